The search radius and the number of mosques chosen in the settings dialogs are lost whenever the activity is recreated. After a restart, and even after a screen rotation, the first search falls back to 80 km and 10 mosques, so users have to enter their preferences again each time. The chosen values should be remembered between starts and used from the very first search. "Par defaut" should also stick. The two settings dialogs repeat the same logic, and they should keep accepting and rejecting exactly the same input as today.

Today rayon and number are plain instance fields set from rayonDefault (80) and numberDefault (10). onCreate reads the position and immediately runs getNearby with those fields, so the first fetch of every new instance uses the defaults. The dialogs change only the fields of the running instance. Android recreates the activity on a configuration change such as rotation, and of course on a fresh start, so whatever the user validated is gone at that point. Nothing in the class writes the values anywhere else.

The natural store on this platform is SharedPreferences, private to the application. The values are two small ints, so getInt and putInt fit directly. No server sees this storage. The fetch still sends rayon and number exactly as before. Only the source of their starting values changes.

Reading has to happen in onCreate before the first getNearby. I place it right after myController is assigned, before getLocation. getLocation registers for updates, and onLocationChanged leads to refresh, which sends rayon and number. Loading the values first means no fetch can ever run with the defaults while a saved value exists. onSaveInstanceState would cover rotation but not a restart, so it does not meet the need on its own. Preferences cover both cases.

A stored value might fall outside the ranges the dialogs accept, for example through a later version that changes the limits. So the loader applies the same bounds as the dialogs: 1 to 100 for number and 1 to 200 for rayon. Anything else falls back to the default. The map therefore never asks the server for something the user interface would have rejected.

Writing has to happen wherever a value changes. There are four such places: Valider and "Par defaut" in each of the two dialogs. The dialogs are near copies of each other. Each has the same EditText setup, the same parseInt with a fallback to 0, the same range check with a toast and a reset of the field, the same empty Annuler and the same neutral button. Only the titles, messages, limits, toast text and target field differ. Adding the save call in four nearly identical anonymous listeners would deepen that duplication and invite the two copies to drift. Instead I build one dialog method that takes the title, message, current value, default, maximum and toast text, plus a tiny callback that assigns the accepted value to the right field. Both positive and neutral paths then go through the same sequence: assign, save, refresh. Both public-facing methods keep their names and their access. setParametersNombre stays public and setParametersRayon stays private, and both now delegate to the shared dialog.

The callback has to be an interface with an anonymous implementation. The file uses anonymous DialogInterface.OnClickListener classes throughout, so that style fits, and lambdas are not used anywhere here. Passing an int key and switching on it would also work, but it would spread knowledge of both fields back into the shared method. A callback keeps the shared method ignorant of which parameter it edits.

The observable behaviour of the dialogs must stay identical. The titles stay "Nombre de mosquées" and "Rayon(km)", the messages and toast texts stay character for character, and the buttons stay "Valider", "Annuler" and "Par defaut". The input type stays TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. So 2.5 or an empty field still parses to 0 and is rejected, the toast still shows, the field is reset to the current value, and nothing is saved or fetched. The range check stays 1<=v && v<=max, with max 100 for the count and 200 for the radius. One small subtlety is that the original reset the field to the field's value at click time, while the shared version resets to the value captured when the dialog opened. No other path changes rayon or number while the dialog is up, so these are the same number.

For "Par defaut" I save the default value rather than removing the key. Either way the next start shows the default. Writing both values keeps one save routine for every path, and it stays simple to reason about.

The save routine writes both keys each time and commits. Writing both is harmless, since the other value is unchanged, and it avoids a second routine per field. commit is synchronous. The data is two ints written on a button press, so the cost is negligible, and the value is guaranteed on disk before the activity can be torn down.

Here is an example. The user opens "Rayon (km)", types 150 and validates. Today rayon becomes 150 and a fetch runs with 150, but after a rotation onCreate fetches with 80 and 10 again. With the change, Valider also stores 150, and the recreated instance loads 150 before its first getNearby, so the search radius stays 150. Another example: the user types 250. The toast "La distance est limitée à 200km" appears, the field shows the previous value, and nothing is stored, just as nothing is fetched. That matches today, and it is also what the loader would enforce if 250 somehow ended up stored.

The header comment of the class says rayon and number are sent with every fetch. I extend it to say they are kept between starts, so it stays accurate. The onCreate comment about ordering around getLocation remains true. The comment inside the old count dialog about decimal input and 1..100 moves into the shared dialog, phrased in terms of its maximum.

Nothing else in the class reads the preferences, and the GPS prompt logic with the static GPSnotActif flag is untouched. The test harness launches Main through Robolectric, and preferences there start empty for each test, so existing tests should probably still see the defaults of 80 and 10 on launch. A new test should pin down persistence. It would validate 150 in the radius dialog, recreate the activity, and check that rayon is 150 and that the first fetch used it. It should also check that an out-of-range stored value such as 250 loads as 80. Finally, it should check that "Par defaut" followed by a recreation gives the defaults, and that rejected input like 2.5 leaves the stored value alone.

@@ -4,7 +4,8 @@
  * settings dialogs and the return from the location settings screen all lead to refresh, which
  * rereads the position through getLocation and replaces the mosque overlay. The overlay list keeps
  * the own-position overlay at index 0, and the mosque overlay at index 1 once any mosque has been
- * found. rayon (kilometres) and number (count) are sent as search parameters with every fetch.
+ * found. rayon (kilometres) and number (count) are sent as search parameters with every fetch;
+ * their last chosen values are kept in the application preferences and read again at each start.
  */
 package com.telsafen.mosque;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -61,6 +63,15 @@
      * a choice also suppresses the prompt.
      */
     static boolean GPSnotActif = false;
+    /** Preferences file and keys under which the chosen rayon and number are kept. */
+    private static final String PREFS = "mosque_settings";
+    private static final String PREF_RAYON = "rayon";
+    private static final String PREF_NUMBER = "number";
+
+    /** Receives the value accepted by a parameter dialog. */
+    private interface ParameterSetter {
+    	void set(int value);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         mapView.setBuiltInZoomControls(true);
         mapOverlays = mapView.getOverlays();
         myController = mapView.getController();
+        // Read before any fetch, so the first search already uses the saved parameters.
+        loadParameters();
 
         // Runs after myController and mapOverlays are assigned because the updates it registers
         // are delivered to onLocationChanged, which uses both.
@@ -230,113 +243,85 @@
 	
 	
 	public void setParametersNombre() {
-		 AlertDialog.Builder ad;
-		 ad = new AlertDialog.Builder(this);
-         ad.setIcon(R.drawable.icon);
-         ad.setTitle("Nombre de mosquées");
-         ad.setMessage("Nombre de mosquées à proximité à afficher");
-         final EditText etNumber = new EditText(this);
-         // The field accepts a decimal point, but parseInt rejects text such as 2.5 or an empty
-         // field, which becomes 0 and so falls outside 1..100.
-         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-         etNumber.setText(String.valueOf(number));
-         ad.setView(etNumber);
-         ad.setPositiveButton (
-                 "Valider",
-                 new DialogInterface.OnClickListener(){
-                     public void onClick(DialogInterface dialog,int which){
-                		int n;
-                		try {
-                			n = Integer.parseInt(etNumber.getText().toString());
-                		} catch (NumberFormatException e) {
-                			n = 0;
-                		}
-                		if(1<=n && n<=100) {
-                			number = n;	
-                    		refresh();
-                		} else {
-                			// The stored number is left unchanged and no fetch is made.
-                			Toast message;
-							message = Toast.makeText(getApplicationContext(),"Le nombre de mosquées est limité à 100", Toast.LENGTH_LONG);
-                    		etNumber.setText(String.valueOf(number));
-                    		message.show();
-                		}
-                	}
-                }
-            );
-            ad.setNegativeButton(
-                "Annuler",
-                new DialogInterface.OnClickListener() {
-					
+		showParameterDialog("Nombre de mosquées", "Nombre de mosquées à proximité à afficher",
+				number, numberDefault, 100, "Le nombre de mosquées est limité à 100",
+				new ParameterSetter() {
+					public void set(int value) {
+						number = value;
+					}
+				});
+	}
+	
+	private void setParametersRayon() {
+		// Accepted radius is 1 to 200 km; e.g. 250 shows the toast and keeps the current rayon.
+		showParameterDialog("Rayon(km)", "Le rayon de recherche, en kilomètre",
+				rayon, rayonDefault, 200, "La distance est limitée à 200km",
+				new ParameterSetter() {
+					public void set(int value) {
+						rayon = value;
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog editing one search parameter. Valider accepts 1..max and Par defaut restores
+	 * defaultValue; both store the parameters for the next start, then fetch again.
+	 */
+	private void showParameterDialog(String title, String text, final int current,
+			final int defaultValue, final int max, final String tooBig, final ParameterSetter setter) {
+		AlertDialog.Builder ad;
+		ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.icon);
+		ad.setTitle(title);
+		ad.setMessage(text);
+		final EditText etValue = new EditText(this);
+		// The field accepts a decimal point, but parseInt rejects text such as 2.5 or an empty
+		// field, which becomes 0 and so falls outside 1..max.
+		etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etValue.setText(String.valueOf(current));
+		ad.setView(etValue);
+		ad.setPositiveButton (
+				"Valider",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						int v;
+						try {
+							v = Integer.parseInt(etValue.getText().toString());
+						} catch (NumberFormatException e) {
+							v = 0;
+						}
+						if(1<=v && v<=max) {
+							setter.set(v);
+							saveParameters();
+							refresh();
+						} else {
+							// The value is left unchanged, nothing is stored and no fetch is made.
+							Toast message;
+							message = Toast.makeText(getApplicationContext(), tooBig, Toast.LENGTH_LONG);
+							etValue.setText(String.valueOf(current));
+							message.show();
+						}
+					}
+				}
+		);
+		ad.setNegativeButton(
+				"Annuler",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {}
 				}
-            );
-            ad.setNeutralButton (
-                   "Par defaut",
-                   new DialogInterface.OnClickListener(){
-                       public void onClick(DialogInterface dialog,int which){
-                    	   // Restores numberDefault and fetches again with the default count.
-                    	   number = numberDefault;
-                    	   refresh();
-                    }
-                   }
-            );
-            ad.show();  
-	}
-	
-	private void setParametersRayon() {
-		AlertDialog.Builder ad;
-		ad = new AlertDialog.Builder(this);
-        ad.setIcon(R.drawable.icon);
-        ad.setTitle("Rayon(km)");
-        ad.setMessage("Le rayon de recherche, en kilomètre");
-        final EditText etRayon = new EditText(this);
-        // Same parsing as the count dialog: 2.5 or empty text becomes 0 and is rejected.
-        etRayon.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etRayon.setText(String.valueOf(rayon));
-        ad.setView(etRayon);
-        ad.setPositiveButton (
-                "Valider",
-                new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,int which){
-                   	int r;
-                   	try {
-                   		r = Integer.parseInt(etRayon.getText().toString());
-                   	} catch (NumberFormatException e) {
-                   		r = 0;
-                   	}
-                   	// Accepted radius is 1 to 200 km; e.g. 250 shows the toast and keeps the
-                   	// current rayon.
-                   	if(1<=r && r<=200) {
-                		rayon = r;
-                    	refresh();
-                   	} else {
-                   		Toast message;
-						message = Toast.makeText(getApplicationContext(),"La distance est limitée à 200km", Toast.LENGTH_LONG);
-                   		etRayon.setText(String.valueOf(rayon));
-                   		message.show();
-                   	}
-                }
-               }
-           );
-           ad.setNegativeButton(
-               "Annuler",
-               new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {}
+		);
+		ad.setNeutralButton (
+				"Par defaut",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						// Restores the default, stores it and fetches again with it.
+						setter.set(defaultValue);
+						saveParameters();
+						refresh();
+					}
 				}
-           );
-           ad.setNeutralButton (
-                  "Par defaut",
-                  new DialogInterface.OnClickListener(){
-                      public void onClick(DialogInterface dialog,int which){
-                   	   // Restores rayonDefault and fetches again with the default radius.
-                   	   rayon = rayonDefault;
-                   	   refresh();
-                }
-               }
-           );
-        ad.show(); 
+		);
+		ad.show();
 	}
 	
 	private void activGPS() {
@@ -392,5 +377,25 @@
 	    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 	    return (provider != null && provider.contains("gps"));
 	}
+
+	/**
+	 * Reads the saved rayon and number; missing or out-of-range values give the defaults, with
+	 * the same bounds as the dialogs.
+	 */
+	private void loadParameters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int n = prefs.getInt(PREF_NUMBER, numberDefault);
+		int r = prefs.getInt(PREF_RAYON, rayonDefault);
+		number = (1<=n && n<=100) ? n : numberDefault;
+		rayon = (1<=r && r<=200) ? r : rayonDefault;
+	}
+
+	/** Stores the current rayon and number so the next start uses them. */
+	private void saveParameters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_NUMBER, number);
+		editor.putInt(PREF_RAYON, rayon);
+		editor.commit();
+	}
 	
 }
